The stop-card tests cover hiding a route on a favourite, but not the way back. Nothing checks that a hidden route can be shown again from hide mode, that the overflow icon returns to its plain look, that the saved favourite then has an empty hide list, or that the route is still there after a restart. A regression that makes a hide permanent, or that keeps the old hide list in storage, would go unnoticed. The hide steps are also written inline in one test, so a second scenario would have to copy them.

Today hiddenRouteLeavesTheFavouriteCard stars Carl St & Cole St from the nearby list and switches to the Favorites tab. It waits until the favourite card has two rows, then opens the overflow, clicks the first item of the popup menu and idles the main looper for 200 ms. After that it taps every shown row whose mRoute is "7", presses btnHideDone and checks three things: only "N" is left on the Favorites list, the overflow background is ic_overflow_yellow, and the provider holds the row "Carl St & Cole St|7". It then inserts more favourites directly and restarts. That covers one direction only. The test also checks ic_overflow before hiding, so the plain icon does mean "nothing hidden", but no test ever brings the card back to that state.

The missing case is the undo. If a favourite with a hidden route could not show that route again, or showed it in memory but saved the old hide list, every current check would still pass. savedFavorites already turns a null hide into an empty string, so a correctly cleared favourite reads back as "Carl St & Cole St|" whether the app stores null or an empty string. That gives a clean target for the stored state.

I also want the undo to run after a restart, not straight after the hide. Then the hidden state the card starts from has to come from the saved row, not from leftover in-memory state. The restart-first order mirrors how favouriteIsKeptAcrossRestartAndRemovedFromFavoritesTab proves persistence. A second restart at the end proves that the cleared hide list is what gets loaded.

The hide sequence is five steps: overflow click, popup lookup, item click, idle, and a row-tap loop followed by Done. The new case needs it twice, so I factor it into a helper that takes the activity, the card and the route names to tap. Copying the block a third time would invite drift between the copies, for example in the 200 ms idle or the menu index. The existing test calls the same helper, so both directions go through one path. The helper looks up stopMenuIcon on the card itself. In the existing test the local overflow variable is still needed for the drawable checks before and after, so it stays.

The helper also gets sharper than the inline loop. The loop silently did nothing when no shown row matched: if route 7 had no row, Done would be pressed with nothing tapped. In the hide direction the later "route 7 gone" wait would catch that. In the show-again direction the wait for both routes would only time out after 30 seconds with an unhelpful message. So before tapping, the helper waits up to 5000 ms until the card's shown routes contain every requested name. The failure message then names the requested rows. The existing test already waited for two rows before hiding, so this extra wait is satisfied at once there and takes no check away.

That wait also carries an assumption about the app that I need to state. For the undo to be possible at all, hide mode probably shows the rows of hidden routes again so they can be tapped, and rows() only collects shown rows. If the app instead offered unhiding some other way, the new wait would fail with "rows [7] in hide mode". That is the right signal, because the test pins down the intended behaviour of tapping a hidden route to show it.

On order: the routes helper documents ["N", "7"] as the example for the first card, but the rows are prediction rows, and their order could probably follow arrival times. I don't want the new case to depend on that. A small predicate checks that a view holds exactly two rows and that they are N and 7, in any order. The single-route checks can keep using equals with List.of("N"), as the existing test does, because order cannot matter there.

The new test runs like this. It launches, stars Carl from the nearby list and opens tab 1. It waits until the favourite card has both routes and toggles "7" through the helper. Then it waits for the saved row "Carl St & Cole St|7". After a restart it taps tab 1 again, because the new activity need not land on Favorites. It waits until the card shows minutes and only "N", and asserts the overflow is ic_overflow_yellow, so the loaded state really is "hidden". It then toggles "7" again and waits until the Favorites list holds both routes. It asserts the overflow is back to ic_overflow and waits until the saved favourites contain "Carl St & Cole St|" and no longer contain "Carl St & Cole St|7". After a second restart and tab 1, it waits for minutes and both routes, and checks that the overflow is plain once more.

Example with the present lines, with the app behaving correctly: savedFavorites after the first hide returns ["Carl St & Cole St|7"]. Nothing later touches that row, so the suite never sees the value change. With the new case and a correct app, the reads after the show-again are first ["Carl St & Cole St|7"], then ["Carl St & Cole St|"]. The wait ends once the second holds. If the app updated the view but forgot to save, the list would stay ["Carl St & Cole St|7"]. The wait would fail after 10000 ms, and the second restart would show only "N" as well.

The negative half of the stored-state wait, that the "|7" row is gone, matters too. If the app stored a second row instead of updating the existing one, the list would be ["Carl St & Cole St|7", "Carl St & Cole St|"]. The positive half alone would pass on that.

The lambdas need effectively final activities, and main is reassigned by each restart, so I follow the file's pattern of m, m2 and m3 snapshots. The card passed to the helper is a parameter that is never reassigned, so the wait inside the helper can capture it directly. I name the varargs parameter names, not routes, so nobody reading routes(card) inside the helper wonders whether it refers to the method or the array. Java resolves it to the method either way.

The overflow View is kept across the show-again toggle on the restarted card. The existing test does the same across the hide, checking the same reference after the list changed, so I rely on the card not being rebuilt within one activity, as that test already does. After the final restart I look the card up fresh, because the views are new.

Finally, the class comment describes the hiding job as hiding routes on a favourite. I extend it to say the routes can be shown again, so the summary matches what the class now covers. The other helpers, card, rows, tab and sameDrawable, are used by other tests too, and they keep their names and behaviour unchanged.

@@ -42,7 +42,7 @@
 
 /**
  * Jobs 7, 8, 9 and 23 on the running app (SF): the star on a stop card, the Favorites tab, hiding
- * routes on a favourite, and the refresh when the network comes back.
+ * routes on a favourite and showing them again, and the refresh when the network comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopCardsTest {
@@ -118,18 +118,7 @@
     // one.
     assertTrue(sameDrawable(overflow.getBackground(), R.drawable.ic_overflow));
 
-    overflow.performClick();
-    ListView menu = popupMenu(main);
-    menu.performItemClick(menu.getChildAt(0), 0, 0);
-    // 200 ms lets the menu item's click be handled before the rows are tapped.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-    for (PredictedRowView row : rows(card)) {
-      // Rows are matched by their mRoute field; only shown rows are looked at.
-      if ("7".equals(row.mRoute)) {
-        row.performClick();
-      }
-    }
-    card.findViewById(R.id.btnHideDone).performClick();
+    toggleHidden(main, card, "7");
     // The whole list is checked, so route 7 may be on no favourite card at all.
     StandIn.waitFor("route 7 gone", 30000,
         () -> routes(m.findViewById(R.id.listFavorites)).equals(List.of("N")));
@@ -156,6 +145,51 @@
             && StartApp.minutesShown(card(m2, R.id.listFavorites, "STOP #14003")));
     assertEquals(List.of("N"), routes(card(main, R.id.listFavorites, CARL)));
     assertEquals(List.of("N"), routes(card(main, R.id.listFavorites, "STOP #14003")));
+  }
+
+  /**
+   * Job 9 the other way: after a restart, a hidden route tapped again in hide mode comes back on
+   * the favourite card, the hide list is saved empty, and the route stays after another restart.
+   */
+  @Test
+  public void hiddenRouteCanBeShownAgain() throws Exception {
+    Activity main = StartApp.launch();
+    card(main, R.id.list_nearby, CARL).findViewById(R.id.faveIcon).performClick();
+    tab(main, 1);
+    final Activity m = main;
+    StandIn.waitFor("routes N and 7 on the favourite", 30000,
+        () -> bothRoutes(card(m, R.id.listFavorites, CARL)));
+    toggleHidden(main, card(main, R.id.listFavorites, CARL), "7");
+    StandIn.waitFor("the hide list saved", 10000, () -> savedFavorites().contains(CARL + "|7"));
+
+    // The restarted activity must take the hidden route from the saved row before it is shown
+    // again.
+    main = StandIn.restart(main);
+    tab(main, 1);
+    final Activity m2 = main;
+    StandIn.waitFor("the favourite card with only N", 30000,
+        () -> StartApp.minutesShown(card(m2, R.id.listFavorites, CARL))
+            && routes(card(m2, R.id.listFavorites, CARL)).equals(List.of("N")));
+    StopCard card = card(main, R.id.listFavorites, CARL);
+    View overflow = card.findViewById(R.id.stopMenuIcon);
+    assertTrue(sameDrawable(overflow.getBackground(), R.drawable.ic_overflow_yellow));
+
+    // Tapping route 7 again in hide mode takes it off the hide list.
+    toggleHidden(main, card, "7");
+    StandIn.waitFor("route 7 back", 30000, () -> bothRoutes(m2.findViewById(R.id.listFavorites)));
+    assertTrue(sameDrawable(overflow.getBackground(), R.drawable.ic_overflow));
+    // "title|" is the saved row with an empty hide list; the old "title|7" row must not remain.
+    StandIn.waitFor("the empty hide list saved", 10000,
+        () -> savedFavorites().contains(CARL + "|") && !savedFavorites().contains(CARL + "|7"));
+
+    main = StandIn.restart(main);
+    tab(main, 1);
+    final Activity m3 = main;
+    StandIn.waitFor("routes N and 7 after restart", 30000,
+        () -> StartApp.minutesShown(card(m3, R.id.listFavorites, CARL))
+            && bothRoutes(card(m3, R.id.listFavorites, CARL)));
+    assertTrue(sameDrawable(card(main, R.id.listFavorites, CARL).findViewById(R.id.stopMenuIcon)
+        .getBackground(), R.drawable.ic_overflow));
   }
 
   /**
@@ -249,6 +283,36 @@
     return out;
   }
 
+  /** True when the view holds rows for exactly routes N and 7, in either order. */
+  static boolean bothRoutes(View v) {
+    List<String> r = routes(v);
+    return r.size() == 2 && r.containsAll(List.of("N", "7"));
+  }
+
+  /**
+   * Opens hide mode from the card's overflow menu, taps the rows of these routes and presses
+   * Done. Hide mode shows the rows of hidden routes too, so the same taps hide a shown route and
+   * show a hidden one again.
+   */
+  static void toggleHidden(Activity main, StopCard card, String... names) throws Exception {
+    card.findViewById(R.id.stopMenuIcon).performClick();
+    ListView menu = popupMenu(main);
+    menu.performItemClick(menu.getChildAt(0), 0, 0);
+    // 200 ms lets the menu item's click be handled before the rows are tapped.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    final List<String> wanted = List.of(names);
+    // A route with no row to tap fails here instead of leaving the hide list as it was.
+    StandIn.waitFor("rows " + wanted + " in hide mode", 5000,
+        () -> routes(card).containsAll(wanted));
+    for (PredictedRowView row : rows(card)) {
+      // Rows are matched by their mRoute field; only shown rows are looked at.
+      if (wanted.contains(row.mRoute)) {
+        row.performClick();
+      }
+    }
+    card.findViewById(R.id.btnHideDone).performClick();
+  }
+
   static boolean sameDrawable(Drawable d, int res) {
     // Drawables loaded from the same resource share one constant state, so equal references mean
     // the same resource.
